The week-list parsing has grown by copy and paste and is now hard to change safely. The c7d and m3 layouts each have their own copy of the same list walk. Every item parser repeats the same six-field clean-up before encoding. The "keep only the text after the last 转" rule for continent days is written out three times. The m3 item parser also emits its night wind, wind power and closing tags twice, so the HTML it builds is malformed.

Please consolidate this. The encoded day records, and which pages succeed or fail, must stay exactly as they are today.

The week-level method takes one of two branches. If the c7d div marker is found at a position above 0, it narrows the text to the ul body and calls parseItemA on exactly seven li items. Otherwise it looks for the m3 div marker and runs the same narrowing and the same seven-item loop with parseItemB. The two branches differ in only two ways: where the search starts and which item parser is called. Any fix to the walk, such as the five-character skip past the closing li or the rule that only day 0 gets the continent flag, has to be made twice. The m3 copy has already drifted: it has lost its explanatory comments, and its for loop sits on the same line as a closing brace.

The same kind of repetition appears lower down. parseEventForecast, parseItemA and parseItemB each build their record with a call to ResponseEncoder.encodeItem. Each call passes six arguments, and each argument repeats replaceAll("#", ""), then the LF removal, the CR removal and trim. That is eighteen copies of one rule. The continent rule is also written out three times, with lastIndexOf of 转, a check that the index is above 0, and a substring after it. parseItemB's copy reuses the index variable where the other two declare their own.

parseItemB has a real output defect. It calls buildItemHtml, which already writes the night wind span (when there is one), the closing em, the wind power i element, the closing p and the closing li. Then parseItemB appends all of that again to out. Take an m3 day with night wind 南风 and wind power 3-4级. Today the fragment ends with the night span, the em closer, the i holding 3-4级, the p closer and the closing li, and then the same tail appears a second time. The result is two li closers for one item and a stray span outside any em. The c7d path does not have this problem, because parseItemA returns buildItemHtml's output unchanged.

My plan is a single walk in the week-level method. I remember which marker matched in a boolean and keep one start index, then run one narrowing step and one seven-item loop. Inside the loop a conditional picks parseItemA or parseItemB. I considered pulling the loop out into its own method that takes the layout as an argument, but that adds a signature without gaining anything. The branches really differ in one index and one call, and a boolean says exactly that.

The start index needs care, because the failure behaviour depends on it. Today the c7d branch is taken only when listStart is above 0, so a marker at position 0 falls through to the m3 search. When the m3 marker is also missing, data.substring(-1) throws, the catch of Throwable swallows it, and the method returns null. I keep the same test, listStart > 0, to set the layout flag. When it is false I overwrite listStart with the m3 index and then call data.substring(listStart). A page with neither marker therefore still throws at that substring and still returns null. The html prefix is still built before that substring, as it is now, so the order of work does not change.

For the field clean-up I add cleanField, which is the exact replaceAll chain plus trim, kept as replaceAll so the regex semantics are identical. I also add encodeRecord, which takes the six fields in encodeItem's order, cleans each one and returns encodeItem's bytes. I deliberately do not move the itemBytes.write call into the helper. Each caller keeps its own byte[] retData and its own write line, so the point where bytes reach the stream stays where it is. The comment on parseEventForecast about each entry appending its record still sits next to that write and stays true. encodeRecord declares IOException. That matches the two item parsers, which already declare it. parseEventForecast catches Exception around the whole loop, so it is covered there too.

Evaluation order also matters for exactly-the-same bytes. Java evaluates arguments left to right, so encodeRecord's cleanField calls run in the same order as the inline chains did, and encodeItem sees the same six strings. A null field would now throw NullPointerException inside cleanField instead of at the inline replaceAll. Every caller already replaces nulls with "" or with defaults such as "100", "-100" and 北风 before encoding, so that path is not reachable.

For the continent rule I add afterLastTurn, which returns the text after the last 转 when its index is above 0 and otherwise returns the grade unchanged. Two examples: "3-4级转4-5级" has 转 at index 4, so it becomes "4-5级" both before and after the change. "转微风" has its last 转 at 0 and stays unchanged in both versions. The three call sites keep their own surrounding logic. In parseEventForecast that means nulling day_i and FRIMG; in the item parsers it means nulling highTemp and windNight. Only the grade trimming moves into the helper. parseItemB's reuse of index goes away, and nothing after that block reads index, so no later value changes.

The m3 markup fix is to drop the block after buildItemHtml in parseItemB: the windNight span, the closing em, the i with FGRADE, and the closing p and li. parseItemB then returns buildItemHtml's fragment as it is, just like parseItemA. This changes only the HTML string that parseItemB returns and the week-level method concatenates. It does not change what goes into itemBytes. Callers of parsePage receive a byte[], as the seven-day test does when it calls parsePage with a city code, so none of them can see the difference.

I also keep parseItemB's odd-looking recomputation of end inside the hasTemperatureSpan block. It has no visible effect, but the night-wind search depends on end, and touching it is not part of this task. The same goes for the windDay and windNight extraction, the ℃ handling and the differing defaults between the two item parsers. Those differences are intentional and are already documented on parseItemB.

Some comments need updating. The week-level method's opening comment now says the two layouts share one walk. The comment in parseItemA about stripping '#', CR and LF now points at encodeRecord, which is where that happens. parseItemB's Javadoc gains a sentence saying its HTML is the single buildItemHtml fragment. The class header gains a sentence saying both list layouts share one walk and that fields are cleaned in one place. The comments in parseEventForecast about the continent trimming and about nulls becoming empty strings stay accurate as written.

For edge cases, the rule of exactly seven li items is unchanged. With fewer items, indexOf returns -1, substring throws, and the records already written stay in itemBytes while the method returns null, for both layouts as before. The narrowing still requires s > 0 and e > s. The first-day continent flag is computed once per iteration as continent == true && dayIndex == 0, the same expression both branches used, so parsePage's false value still reaches every item as false.

A test should check byte-for-byte equality of parsePage output for a c7d page, an m3 page, and an eventDay page with a 昨天 cell, each against bytes captured before the change. It should also cover a page with neither list marker, which should give an empty array, and an m3 page with only five items, which should give exactly five records. Another case should hand a grade like "小雨#\r\n" through encodeRecord and confirm it arrives as "小雨". Finally, a test should confirm that the HTML returned for an m3 item contains the closing li exactly once.

@@ -7,7 +7,8 @@
  * parser builds an HTML fragment with buildItemHtml and writes one ResponseEncoder.encodeItem
  * record into the shared ByteArrayOutputStream, so records accumulate in day order. Parsing relies
  * on indexOf and substring, and a failing step throws out to the week-level method, which catches
- * it.
+ * it. Both list layouts share one walk over the li items, and every field is cleaned of '#', CR
+ * and LF and trimmed in one place before it is encoded.
  */
 package app.util;
 
@@ -85,54 +86,77 @@
     }
     
     /**
+     * Strips '#', LF and CR from a field and trims it. Every field goes through this before it is
+     * handed to ResponseEncoder.encodeItem, so no record carries those characters.
+     */
+    private static String cleanField(String value) {
+        return value.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim();
+    }
+
+    /**
+     * Encodes one day record from six non-null fields in the order weather, high, low, day wind,
+     * night wind and wind power, cleaning each with cleanField first. A null field throws
+     * NullPointerException before anything is encoded.
+     */
+    private static byte[] encodeRecord(String weather, String highTemp, String lowTemp,
+            String windDay, String windNight, String windPower) throws IOException {
+        return ResponseEncoder.encodeItem(cleanField(weather), cleanField(highTemp),
+                cleanField(lowTemp), cleanField(windDay), cleanField(windNight),
+                cleanField(windPower));
+    }
+
+    /**
+     * Keeps only the text after the last 转, as a continent day does, so a转b becomes b. A grade
+     * with no 转, or whose last 转 is at position 0, comes back unchanged, since the index must be
+     * above 0.
+     */
+    private static String afterLastTurn(String grade) {
+        int lastIndexOf = grade.lastIndexOf("转");
+        if (lastIndexOf > 0) {
+            return grade.substring(lastIndexOf + 1);
+        }
+        return grade;
+    }
+
+    /**
      * Returns null on any failure, but items already written to itemBytes before the failure stay
      * there.
      */
     private static String parseWeekA(boolean continent, String country, String data, ByteArrayOutputStream itemBytes) {
         try {
             // Two list layouts are recognised: the c7d div goes to parseItemA, and otherwise the
-            // m3 div goes to parseItemB. If neither div is present, indexOf gives -1, the
-            // substring throws, and the method returns null.
+            // m3 div goes to parseItemB. Both layouts share the walk below. If neither div is
+            // present, indexOf gives -1, the substring throws, and the method returns null.
             int listStart = data.indexOf("<div id=\"7d\" class=\"c7d\">");
+            boolean layoutA = listStart > 0;
+            if (!layoutA) {
+                listStart = data.indexOf("<div class=\"m m3\" id=\"7d\">");
+            }
             String html = "-";
         	html += "<div id=\"7d\" class=\"c7d\">\n";
         	html += "<ul>\n";
-            if (listStart > 0) {
-                String input = data.substring(listStart);
-                int s = input.indexOf("<ul");
-                int e = input.indexOf("</ul>");
-                // Narrows input to the ul body only when both tags are found in order; otherwise
-                // the loop searches the whole remainder.
-                if (s > 0 && e > s) {
-                    input = input.substring(s, e);
-                }
-                // Exactly seven li items are consumed. If there are fewer, indexOf returns -1 and
-                // substring throws, so null is returned while the records already written stay in
-                // itemBytes. Only the first day receives the continent flag.
-                for (int dayIndex = 0; dayIndex < 7; ++dayIndex) {
-                    s = input.indexOf("<li");
-                    e = input.indexOf("</li>");
-                    String item = input.substring(s, e);
-                    html += parseItemA(continent == true && dayIndex == 0, item, itemBytes);
-                    // Skips past the 5-character closing li tag so the next search finds the
-                    // following item.
-                    input = input.substring(e + 5);
-                }
-            } else {
-            	String mm3 = "<div class=\"m m3\" id=\"7d\">";
-                String input = data.substring(data.indexOf(mm3));
-                int s = input.indexOf("<ul");
-                int e = input.indexOf("</ul>");
-                if (s > 0 && e > s) {
-                    input = input.substring(s, e);
-                }                for (int dayIndex = 0; dayIndex < 7; ++dayIndex) {
-                    s = input.indexOf("<li");
-                    e = input.indexOf("</li>");
-                    String item = input.substring(s, e);
-                    html += parseItemB(continent == true && dayIndex == 0, item, itemBytes);
-                    input = input.substring(e + 5);
-                }
-            } 
+            String input = data.substring(listStart);
+            int s = input.indexOf("<ul");
+            int e = input.indexOf("</ul>");
+            // Narrows input to the ul body only when both tags are found in order; otherwise
+            // the loop searches the whole remainder.
+            if (s > 0 && e > s) {
+                input = input.substring(s, e);
+            }
+            // Exactly seven li items are consumed. If there are fewer, indexOf returns -1 and
+            // substring throws, so null is returned while the records already written stay in
+            // itemBytes. Only the first day receives the continent flag.
+            for (int dayIndex = 0; dayIndex < 7; ++dayIndex) {
+                s = input.indexOf("<li");
+                e = input.indexOf("</li>");
+                String item = input.substring(s, e);
+                boolean continentDay = continent == true && dayIndex == 0;
+                html += layoutA ? parseItemA(continentDay, item, itemBytes)
+                        : parseItemB(continentDay, item, itemBytes);
+                // Skips past the 5-character closing li tag so the next search finds the
+                // following item.
+                input = input.substring(e + 5);
+            }
             return html;
         } catch (Throwable e1) {
         } 
@@ -210,11 +234,7 @@
 		    		    // For example, a转b becomes b. A 转 at position 0 is kept, since lastIndexOf
 		    		    // must be above 0.
 		    		    if (continent == true  && i == 1) {
-		    				int lastIndexOf = FGRADE.lastIndexOf("转");
-		    				if (lastIndexOf > 0){
-		    					lastIndexOf++;
-		    					FGRADE = FGRADE.substring(lastIndexOf);
-		    				}
+		    				FGRADE = afterLastTurn(FGRADE);
 		    				day_i = null;
 		    		        FRIMG = null;
 		    		    }                    
@@ -227,13 +247,7 @@
 	                    FNIMG = FNIMG == null ? "" : FNIMG;
 	                    FRIMG = FRIMG == null ? "" : FRIMG;
 	                    html += out;
-	                    byte[] retData = ResponseEncoder.encodeItem(
-	                            si.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-	                            day_i.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-	                            fx_i.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-	                            FNIMG.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-	                            FRIMG.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-	                            FGRADE.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim());
+	                    byte[] retData = encodeRecord(si, day_i, fx_i, FNIMG, FRIMG, FGRADE);
 	                    // Each emitted entry appends its record directly after the previous one.
 	                    itemBytes.write(retData);
 		    		}
@@ -340,11 +354,7 @@
         // On a continent day only the text after the last 转 is kept, and the high temperature and
         // night wind are dropped from both the HTML and the record.
         if (continent == true) {
-			int lastIndexOf = FGRADE.lastIndexOf("转");
-			if (lastIndexOf > 0){
-				lastIndexOf++;
-				FGRADE = FGRADE.substring(lastIndexOf);
-			}
+			FGRADE = afterLastTurn(FGRADE);
 			highTemp = null;
 	        windNight = null;
         }
@@ -355,14 +365,9 @@
         lowTemp = lowTemp == null ? "-100" : lowTemp;
         windDay = windDay == null ? "北风" : windDay;
         windNight = windNight == null ? windDay : windNight;
-        // '#', CR and LF are stripped from every field, so none of them reaches the itemBytes item.
-        byte[] retData = ResponseEncoder.encodeItem(
-                weather.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-                highTemp.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-                lowTemp.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-                windDay.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-                windNight.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-                FGRADE.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim());
+        // '#', CR and LF are stripped from every field by encodeRecord, so none of them reaches
+        // the itemBytes item.
+        byte[] retData = encodeRecord(weather, highTemp, lowTemp, windDay, windNight, FGRADE);
         itemBytes.write(retData);	    	                    
         return out;
     }
@@ -370,7 +375,8 @@
     /**
      * Parses one li of the m3 layout the same way as parseItemA, except that the low value comes
      * from a span rather than an i, ℃ is not removed from the high value, and missing fields
-     * become empty strings rather than defaults.
+     * become empty strings rather than defaults. The returned HTML is the single fragment built by
+     * buildItemHtml, closed once just like a c7d item.
      */
     private static String parseItemB(boolean continent, String data, ByteArrayOutputStream itemBytes) throws IOException {
         String title = data.substring(data.indexOf("<h1>") + 4, data.indexOf("</h1>"));
@@ -416,38 +422,17 @@
         end = windText.indexOf("</i>");
         String FGRADE = windText.substring(index + 3, end).replaceAll("<3级", "微风");
         if (continent == true) {
-			index = FGRADE.lastIndexOf("转");
-			if (index > 0){
-				index++;
-				FGRADE = FGRADE.substring(index);
-			}
+			FGRADE = afterLastTurn(FGRADE);
             highTemp = null;
             windNight = null;
         }
         String out = buildItemHtml(title, weather, highTemp, lowTemp, windDay, windNight, FGRADE);
-        if (windNight != null) {    
-            out += "\n<span title=\"";
-            out += windNight;
-            out += "\"></span>";
-        }
-        out += "\n</em>";
-        out += "\n<i>";
-        out += FGRADE;
-        out += "</i>";
-        out += "\n</p>";
-        out += "\n</li>\n";
         // Missing values are encoded as empty strings, so encodeItem never receives null.
         highTemp = highTemp == null ? "" : highTemp;
         lowTemp = lowTemp == null ? "" : lowTemp;
         windDay = windDay == null ? "" : windDay;
         windNight = windNight == null ? "" : windNight;
-        byte[] retData = ResponseEncoder.encodeItem(
-                weather.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-                highTemp.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-                lowTemp.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-                windDay.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-                windNight.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim(),
-                FGRADE.replaceAll("#", "").replaceAll("\n", "").replaceAll("\r", "").trim());
+        byte[] retData = encodeRecord(weather, highTemp, lowTemp, windDay, windNight, FGRADE);
         itemBytes.write(retData);
         return out;
     }
